The write optimizer packs blocks into requests only until the PDU is full, so a single request can carry as many items as the PDU allows. Some controllers accept fewer items in one write request than the PDU would hold, and at the moment the optimizer offers no way to respect such a device. I want an optional cap on the number of items per write request, given when the optimizer is built. Without a cap, requests should be packed exactly as they are today. A negative cap should be rejected.

Today `optimizeWrites` wraps every write item in its own `WriteAddressBlock` by calling `Lists.partition(writeItems, 1)`. It then hands the blocks to `addressBlockProcessor.process` together with `addressBlockConstraints`. Those constraints are a `WriteRequestConstraint` and a `WriteResponseConstraint`, both built from `driver.getPduSize()`. Whatever request lists the processor returns are flattened into item lists, stored under their CRC and returned. The PDU size is therefore the only thing that limits how big a request gets. If twenty small writes fit in one PDU, one request carries twenty items.

That works for devices that accept as many items as the PDU can hold. It is not enough for a controller that sets its own, lower limit on items per write. The class has no setting for this, and the only constructor takes nothing but the driver. A caller that knows its device has such a limit cannot express it.

I want the limit to be an optional constructor argument. The driver builds the optimizer with `new S7WriteOptimizer(this)`, so that constructor has to keep working and keep today's behaviour. I will turn it into a delegating constructor that passes a public `UNLIMITED_ITEMS` value of 0. The real work moves into a new two-argument constructor, `S7WriteOptimizer(S7Driver driver, int maxItemsPerRequest)`. That constructor rejects negative values with an `IllegalArgumentException`, stores the value in a final field, and then builds the same constraints in the same order as before. Using 0 to mean "no cap" reads naturally, because a request that may hold no items at all makes no sense as a real limit. A public getter lets the driver report or log the setting.

The code itself points to one other approach: a third `Constraint` added to `addressBlockConstraints`, so that the processor counts items while it packs. I am not taking that route. The constraint contract lives in its own package. Adding one would mean writing a new class against an interface this class only passes around, and then relying on how `ConstraintProcessor` combines several constraints. A split after processing needs nothing except the lists the processor already returns.

The split works like this. For each request list, if there is no cap or the list already holds no more than the cap, the list passes through unchanged. Otherwise `Lists.partition(blocks, maxItemsPerRequest)` cuts it into consecutive runs. Each run is copied into its own `ArrayList`, because partition returns views and these lists end up held in `itemsToBlocks`. Block order is kept, so the comment that items appear in block order stays true.

Could a split produce a request that no longer fits the PDU? I do not think so. Every part is a shorter run of blocks from a request the two constraints already accepted. A write request and its response should probably only shrink when items are removed. The data travels in the request, and the response carries one status per item. I will still put that assumption in a comment at the call site so a reader can check it.

The trade-off is packing efficiency. Splitting after a greedy PDU pack can leave a short tail in each original request. Say the PDU holds 10 items and the cap is 4. Twenty items come out of the processor as two requests of ten, which then split into 4, 4, 2, 4, 4, 2. That is six requests, where a packer that knew about both limits would need five. When the cap is at or above what the PDU can hold, or divides it evenly, nothing is lost. I accept this. The feature is meant for devices whose item limit is the tighter one, and getting a correct request count matters more there than saving one round trip.

The CRC bookkeeping needs no change, because the split happens before the loop that builds item lists and stores them. Each smaller request gets its own item list and its own CRC, and queues its own blocks. The driver loops over the returned lists and calls `getAddressBlocks` for each, so each part is looked up with exactly the items it was stored under. The existing FIFO queue handles any two parts that happen to share a CRC because their addresses repeat.

Here is an example. Take seven small writes that all fit in one PDU, with the optimizer built the way the driver builds it today. The processor returns one request of seven blocks, the cap is 0, the list passes through untouched, and `optimizeWrites` returns a single list of seven items. That is the same as now. With a cap of 3, the same input comes back as three lists holding items 1–3, 4–6 and 7, in their original order. Three CRC entries are stored, one per list. With a cap of 1, every write goes out in its own request.

Now some edge cases. An empty input still produces no blocks, so no requests, and the helper simply returns an empty list. A cap exactly equal to a request's size leaves that request alone, because the check is `blocks.size() <= maxItemsPerRequest`. Counting blocks instead of items is exact here, because every block holds one item, and I say so in the helper's comment. A negative cap fails in the constructor, before any constraint is built.

I will also update the comments this change touches. The class comment will mention that the item count per request can be capped as well. The `optimizeWrites` comment will promise that no returned list exceeds the cap. The two constructors will each say whether anything besides the PDU limits a request. The remark that only the PDU size is taken from the driver stays true in both. When a request is actually split, a debug log line records the original size, the number of parts and the limit, in the same style as the existing debug messages. That makes it visible when the cap is the thing driving the request count.

Nothing else a caller relies on changes. The method signatures stay the same. `getAddressBlocks` behaves as before. With the default constructor, the results are the same lists in the same order. The only way to see different behaviour is to use the new constructor.

A test should check three things. First, the one-argument constructor and a cap of 0 give the same grouping as before. Second, a cap smaller than a packed request splits it into consecutive parts of at most the cap, with the last part taking the remainder and the item order preserved across parts. Third, `getAddressBlocks` returns, for each returned list, blocks whose items match that list. It should also check that a negative cap throws, and that a cap of 1 yields one item per request.

@@ -24,7 +24,9 @@
  *
  *         Handles the optimization of {@link WriteItem items} into blocks to create a more
  *         efficient write request. Each item gets its own address block, and the address blocks
- *         are then combined into requests that fit the PDU size.
+ *         are then combined into requests that fit the PDU size. Optionally the number of items
+ *         in one request can be capped as well, for devices that accept fewer items per write
+ *         request than the PDU would hold.
  *
  */
 public class S7WriteOptimizer
@@ -38,12 +40,40 @@
     // maps the CRC of an item list to the queued write blocks created for it
     private final Map<Long, ArrayDeque<List<WriteAddressBlock>>> itemsToBlocks = new HashMap<>();
 
+    /**
+     * Value for the item limit that places no cap on the number of items per request. Requests
+     * are then sized by the PDU alone.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    // highest number of items packed into one request, or UNLIMITED_ITEMS
+    private final int maxItemsPerRequest;
+
 
     /**
      * Only the PDU size is taken from the driver, and it is copied into each constraint here.
+     * Requests are limited by the PDU size alone.
      */
     public S7WriteOptimizer(S7Driver driver)
     {
+        this(driver, UNLIMITED_ITEMS);
+    }
+
+
+    /**
+     * Only the PDU size is taken from the driver, and it is copied into each constraint here.
+     * Each request additionally holds at most maxItemsPerRequest items, or any number that fits
+     * the PDU when it is UNLIMITED_ITEMS.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRequest is negative
+     */
+    public S7WriteOptimizer(S7Driver driver, int maxItemsPerRequest)
+    {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+
         writeItemConstraints.add(new WriteAddressConstraint());
         writeItemConstraints.add(new WriteAddressOverlapConstraint());
 
@@ -58,7 +88,7 @@
 
     /**
      * Returns one item list per request. Pass each list unchanged to getAddressBlocks to get its
-     * blocks back.
+     * blocks back. When an item limit is set, no returned list holds more items than the limit.
      */
     public List<List<WriteItem>> optimizeWrites(List<WriteItem> writeItems) throws Exception
     {
@@ -80,6 +110,10 @@
         // create request blocks from a set of address blocks
         List<List<WriteAddressBlock>> optimizedBlocks =
                 addressBlockProcessor.process(addressBlocks, addressBlockConstraints);
+
+        // cap the number of items per request; each part is a shorter run of blocks from a
+        // request that already fit the PDU, so it is expected to fit as well
+        optimizedBlocks = limitItemsPerRequest(optimizedBlocks);
 
 
         // Every block holds exactly one item, so items appear in block order.
@@ -142,6 +176,48 @@
     }
 
 
+    /**
+     * Returns the highest number of items placed in one request, or UNLIMITED_ITEMS when only
+     * the PDU size limits a request.
+     */
+    public int getMaxItemsPerRequest()
+    {
+        return maxItemsPerRequest;
+    }
+
+
+    /**
+     * Splits each request that holds more blocks than the item limit into consecutive requests
+     * of at most that many blocks, keeping the order of the blocks. Because every block holds
+     * exactly one item, the block count is the item count.
+     */
+    private List<List<WriteAddressBlock>> limitItemsPerRequest(List<List<WriteAddressBlock>> requests)
+    {
+        if (maxItemsPerRequest == UNLIMITED_ITEMS) {
+            return requests;
+        }
+
+        List<List<WriteAddressBlock>> limited = new ArrayList<>();
+        for (List<WriteAddressBlock> blocks : requests) {
+            if (blocks.size() <= maxItemsPerRequest) {
+                limited.add(blocks);
+                continue;
+            }
+
+            List<List<WriteAddressBlock>> parts = Lists.partition(blocks, maxItemsPerRequest);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Splitting request of %s items into %s requests (limit=%s)",
+                        blocks.size(), parts.size(), maxItemsPerRequest));
+            }
+            for (List<WriteAddressBlock> part : parts) {
+                // copy the view so the stored blocks do not keep the whole request alive
+                limited.add(new ArrayList<>(part));
+            }
+        }
+        return limited;
+    }
+
+
     private static final WriteItemHashCoder hashCoder = new WriteItemHashCoder();
 
     /**
